The settings test for the week offset only covers confirming the dialog with its positive button. Nothing checks what happens when someone types a new offset and then cancels. If a cancelled edit were stored anyway, the tests would still pass while the user's week offset had silently changed. Please cover the cancel case too, and keep every check that the confirm case makes today.

The present test clicks the `term_week_offset` preference, waits for its `EditTextPreferenceDialogFragmentCompat`, types "-1" and presses `BUTTON_POSITIVE`. That proves a confirmed value is accepted, but it cannot tell a dialog that respects its buttons from one that stores the text whenever it closes. With "-1" typed and confirmed, both kinds of dialog end with "-1". Only pressing the other button after typing something separates them, so that is the case I want to add.

The new case needs a known earlier value, because a cancelled edit should leave that value in place rather than leave the setting empty. I set the preference's `text` to "-1" on the open settings screen, which also persists it, and then open the dialog. The field should start with "-1", and checking this shows that the dialog works on the stored value. I then type "3" and press `BUTTON_NEGATIVE`. A correct dialog leaves "-1" both in the preference and in the default shared preferences, whereas one that ignores the button would leave "3" and fail the test. I avoid asserting null for an unset offset, since the preference may well declare a default, and that would make the test depend on something unrelated to cancelling.

Both cases have to click the preference and poll until the dialog fragment holds a real `Dialog`. I could copy that loop into the new test, but the waiting is the fiddly part, and two copies could drift apart. I therefore move it into a private helper, `openWeekOffset`, which takes the `SettingsActivity` and returns the dialog fragment. It returns the fragment rather than the `AlertDialog`, because both tests afterwards wait for the fragment's `dialog` to become null as the sign that it has closed. The return type is non-null, so the confirm case no longer needs `dialog!!` at each use.

I considered a larger helper that would also type the text and press a given button. That would hide the hint check and the initial text check inside shared code, although each belongs to one case. Keeping the typing and the button in the tests makes the difference between confirming and cancelling visible where it matters. The confirm case keeps its hint assertion, its typed "-1", its positive click and its wait for closing, so it loses no check.

The cancel case has to wait for the dialog to close before it asserts which value was kept. Otherwise it could read the old value before the dialog has handled its dismissal, and it would pass even if that handling stored "3". Checking the preference's `text` and the stored string separately also matters, because a value that changes in only one of them would still be a fault. Only the tests change here, so the app's own behaviour and the stored key stay as they are.

@@ -91,22 +91,15 @@
         // The local function reads the settings variable each time it is called, so after the
         // reassignment below it finds the fragment of the new settings screen.
         fun screen() = settings.supportFragmentManager.fragments.filterIsInstance<PreferenceFragmentCustom>().single()
-        // Clicking an EditTextPreference shows its dialog as a fragment, which the loop below
-        // waits for.
-        screen().findPreference<EditTextPreference>("term_week_offset")!!.performClick()
-        var dialog: EditTextPreferenceDialogFragmentCompat? = null
-        AppTestSupport.idleUntil {
-            dialog = settings.supportFragmentManager.fragments.filterIsInstance<EditTextPreferenceDialogFragmentCompat>().firstOrNull()
-            dialog?.dialog != null
-        }
-        val edit = dialog!!.dialog!!.findViewById<EditText>(android.R.id.edit)
+        val dialog = openWeekOffset(settings)
+        val edit = dialog.dialog!!.findViewById<EditText>(android.R.id.edit)
         // The field's hint is the week offset string.
         assertEquals(settings.getString(R.string.week_offset), edit.hint)
         // The offset is kept as text, so a negative value is typed as it stands.
         edit.setText("-1")
-        (dialog!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The dialog fragment dropping its Dialog shows that the positive button closed it.
-        AppTestSupport.idleUntil { dialog!!.dialog == null }
+        AppTestSupport.idleUntil { dialog.dialog == null }
         settings.finish()
 
         openMe().viewBinding.layoutSettings.performClick()
@@ -115,6 +108,37 @@
         assertEquals("-1", screen().findPreference<EditTextPreference>("term_week_offset")!!.text)
         // The value is stored under the same key as a String.
         assertEquals("-1", PreferenceManager.getDefaultSharedPreferences(settings).getString("term_week_offset", null))
+    }
+
+    @Test
+    fun aCancelledSettingChangeLeavesTheEarlierValue() {
+        openMe().viewBinding.layoutSettings.performClick()
+        val settings = AppTestSupport.next(main) as SettingsActivity
+        val preference = settings.supportFragmentManager.fragments.filterIsInstance<PreferenceFragmentCustom>().single()
+            .findPreference<EditTextPreference>("term_week_offset")!!
+        preference.text = "-1"
+        val dialog = openWeekOffset(settings)
+        val edit = dialog.dialog!!.findViewById<EditText>(android.R.id.edit)
+        // The field starts with the stored value.
+        assertEquals("-1", edit.text.toString())
+        edit.setText("3")
+        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Only a closed dialog has had its chance to store the typed text.
+        AppTestSupport.idleUntil { dialog.dialog == null }
+        assertEquals("-1", preference.text)
+        assertEquals("-1", PreferenceManager.getDefaultSharedPreferences(settings).getString("term_week_offset", null))
+    }
+
+    /** Clicks the week offset preference and waits for its dialog, which is shown as a fragment. */
+    private fun openWeekOffset(settings: SettingsActivity): EditTextPreferenceDialogFragmentCompat {
+        settings.supportFragmentManager.fragments.filterIsInstance<PreferenceFragmentCustom>().single()
+            .findPreference<EditTextPreference>("term_week_offset")!!.performClick()
+        var dialog: EditTextPreferenceDialogFragmentCompat? = null
+        AppTestSupport.idleUntil {
+            dialog = settings.supportFragmentManager.fragments.filterIsInstance<EditTextPreferenceDialogFragmentCompat>().firstOrNull()
+            dialog?.dialog != null
+        }
+        return dialog!!
     }
 
     @Test
